When an OptionValueRefresh object carries the same key twice, such as two "id" entries, the adapter silently keeps the last value. It also accepts an empty "id" or "typ" without complaint. For order data that is risky: a malformed or tampered-looking payload turns into a valid-looking object, and the wrong value wins quietly.

Callers should be able to ask for a strict adapter, through a second constructor taking a `strict` flag, that fails on repeated keys and empty values. In strict mode the adapter should also refuse to write empty values. The existing constructor must keep today's lenient behaviour exactly.

Today fromJson loops over the object's names with selectName. For index 0 it assigns id, and for index 1 it assigns type. Any other name falls to the default branch, which skips the name and the value. Nothing remembers whether a key has already been seen. A second "id" simply overwrites the first. So the input {"id":"a","id":"b","typ":"x"} yields an OptionValueRefresh with id "b" and type "x", and nobody is told that the document was ambiguous. Likewise, {"id":"","typ":"x"} passes. The only value checks are the unexpectedNull guards, and the empty string is not null.

The obvious alternative is a reader-level setting. Moshi already offers failOnUnknown on the reader and on adapters. That setting makes skipValue throw, which means unknown keys are already covered for anyone who wants them rejected. I leave the default branch untouched for that reason. Moshi has no equivalent switch for duplicate keys, and it has no notion of a non-empty string, so this adapter is the natural place to enforce both. A reader-wide flag would also affect every other type in the document, while the rules here concern only this object's two keys.

I add a `strict` boolean field and a second public constructor taking (Moshi, boolean). The existing single-argument constructor delegates with false. The registry probably finds this adapter through the (Moshi) constructor by reflection, and that signature stays. An extra constructor with a different signature should not disturb that lookup. All current construction paths keep lenient behaviour, and the options and stringAdapter setup moves into the two-argument constructor unchanged.

For duplicate detection I need no extra "seen" booleans. Both switch cases already throw unexpectedNull when the value read is null. So after a key has been read once, its local variable is guaranteed non-null. The test "strict && id != null" placed before the read is therefore exactly "this key came before". The same holds for type. Checking before reading the value also means the path still points at the repeated name, so the error is located precisely.

For the empty-value check, I test isEmpty right after the existing null guard. At that point id is known to be non-null, so isEmpty cannot fail. I deliberately reject only the empty string and not whitespace-only values. Trimming rules are a policy question that the code gives no basis for, and the empty string is the one case that is unambiguously "no value".

The error messages follow the shape Util uses, with the property name, the JSON name and the path. So "typ" errors read as property 'type' with JSON name 'typ', which matches the existing unexpectedNull and missingProperty calls. I build them in two small static helpers, duplicateProperty and emptyProperty, that return a JsonDataException. The helpers keep the switch cases short, and the thrown exception type matches what Moshi callers already catch for data problems. That needs a new import of JsonDataException.

Take the duplicate example under the new code with strict set. The first "id" stores "a". The second "id" reaches case 0 with id non-null and throws "Duplicate property 'id' (JSON name 'id') at $.id". For {"id":"","typ":"x"}, the first case reads "" and throws "Empty property 'id' (JSON name 'id') at $.id", because the path stays on that name after its value is read. Without strict, both inputs give exactly what they give today: ("b","x") and ("","x").

The write side needs a matching rule. Otherwise a strict adapter could emit a document that the same strict adapter refuses to read back. toJsonNonNull always writes the two keys once each in a fixed order, so duplicates cannot occur there. Empty values can still pass through, though. In strict mode I check both getters before beginObject, so that no half-written object is left in the writer when the check fails. I compare with "".equals(...) rather than calling isEmpty on the getter result. The getters are probably non-null given how the object is built, but the equals form does not depend on that. The error uses writer.getPath(), which at that point names the object's position rather than the key. That is acceptable for a value that was never written.

Several comments need mending. The header describes reading and writing, so it gains a sentence about strict mode. The new field gets a comment explaining why reading and writing share the flag. The existing inline comments stay true. Null ids are still rejected where the comment says, missing keys still reach missingProperty, and unknown keys are still skipped. The comment that both arguments are non-null before construction also still holds. toString stays as it is, since it is observable text.

There are edge cases I have considered. A duplicate that is null, such as {"id":"a","id":null}, now fails in strict mode as a duplicate before the null is read. That seems right, since the repetition is the first fault. In lenient mode it still fails with unexpectedNull, as today. A missing key is still reported by missingProperty after the loop in both modes. A repeated unknown key such as "wert" is still skipped, because duplicate tracking covers only the two known keys.

Tests should pin down the following. With the one-argument constructor, duplicate and empty inputs keep producing the last value and the empty string. With strict set, each of the four cases throws the expected JsonDataException with its path: duplicate id, duplicate typ, empty id and empty typ. Strict writing of an object with an empty type throws and leaves nothing written. Strict writing of a normal object produces {"id":…,"typ":…} that strict reading accepts. One more test should confirm that unknown keys are still skipped in strict mode.

@@ -2,11 +2,13 @@
  * Converts OptionValueRefresh to and from a JSON object with the keys "id" and "typ", both
  * required. fromJson reads the keys in any order and skips unknown ones, then checks that both
  * were seen before building the object. toJsonNonNull writes the two keys back in a fixed order
- * through the shared string adapter.
+ * through the shared string adapter. An adapter built in strict mode additionally rejects a key
+ * that appears more than once and empty values when reading, and refuses to write empty values.
  */
 package eu.syrelio.api.model.order;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -25,8 +27,21 @@
 
     private final JsonReader.Options options;
     private final JsonAdapter stringAdapter;
+    // When set, fromJson rejects repeated keys and empty values, and toJsonNonNull refuses to
+    // write empty values, so that strict output always reads back under strict rules.
+    private final boolean strict;
 
     public OptionValueRefreshJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that, when {@code strict} is true, fails on a key that appears more
+     * than once and on an empty "id" or "typ", instead of keeping the last value.
+     */
+    public OptionValueRefreshJsonAdapter(Moshi moshi, boolean strict) {
+        this.strict = strict;
+
         // selectName returns 0 for "id" and 1 for "typ" because of this order, and the switch
         // cases depend on it.
         options = JsonReader.Options.of("id", "typ");
@@ -50,17 +65,26 @@
         while (reader.hasNext()) {
             switch (reader.selectName(options)) {
                 case 0:
+                    // A non-null id means "id" was already read, since null values throw below.
+                    if (strict && id != null)
+                        throw duplicateProperty("id", "id", reader);
                     id = (String) stringAdapter.fromJson(reader);
                     // An explicit JSON null for "id" is rejected here. Input such as {"typ":"x"}
                     // instead leaves id null at the end of the loop and fails with
                     // missingProperty.
                     if (id == null)
                         throw Util.unexpectedNull("id", "id", reader);
+                    if (strict && id.isEmpty())
+                        throw emptyProperty("id", "id", reader.getPath());
                     break;
                 case 1:
+                    if (strict && type != null)
+                        throw duplicateProperty("type", "typ", reader);
                     type = (String) stringAdapter.fromJson(reader);
                     if (type == null)
                         throw Util.unexpectedNull("type", "typ", reader);
+                    if (strict && type.isEmpty())
+                        throw emptyProperty("type", "typ", reader.getPath());
                     break;
                 default:
                     // Any other key, for example "wert", lands here and is skipped together with
@@ -87,6 +111,14 @@
         if (value == null)
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
 
+        // Checked before anything is written, so a rejected value leaves no partial object.
+        if (strict) {
+            if ("".equals(value.getId()))
+                throw emptyProperty("id", "id", writer.getPath());
+            if ("".equals(value.getType()))
+                throw emptyProperty("type", "typ", writer.getPath());
+        }
+
         writer.beginObject();
         writer.name("id");
         stringAdapter.toJson(writer, value.getId());
@@ -102,4 +134,14 @@
         return "GeneratedJsonAdapter(OptionValueRefresh)";
     }
 
+    private static JsonDataException duplicateProperty(String propertyName, String jsonName, JsonReader reader) {
+        return new JsonDataException("Duplicate property '" + propertyName + "' (JSON name '" + jsonName
+                + "') at " + reader.getPath());
+    }
+
+    private static JsonDataException emptyProperty(String propertyName, String jsonName, String path) {
+        return new JsonDataException("Empty property '" + propertyName + "' (JSON name '" + jsonName
+                + "') at " + path);
+    }
+
 }
